When a row layout lacks several of the views the search result binding needs, bind fails on the first absent view only. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing view, once per view. Bind should check every required child and name all the absent ones in one failure. When exactly one view is missing, the message text should stay as it is today. Problems with the children should be reported before the root layout's type is checked, so a broken row always fails on its missing views first.

Today bind works through the required children in a fixed order: followBtn, givLive, ivAvatar, then the root cast, then tvFans, tvName and vDivider. Each lookup first stores its resource ID in the local id, then calls findViewById. If the result is null, it breaks out of the labelled block missingId. After the block, the code turns id into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this itself: a break leaves id naming the first view that was not found.

That design reports one view at a time. Take a row layout where both tvFans and vDivider are gone. Bind breaks at tvFans, and the message names only the resource name of R.id.tvFans. The developer restores tvFans, rebuilds and runs the screen again, and only then learns about vDivider. Layout changes that rename or drop several IDs at once, which is common when a row is redesigned, turn into one round trip per view. Everything needed to report the whole set is already at hand when the first miss happens, so this costs more than it needs to.

Bind should always run all six lookups, collect the IDs that came back null, and throw one exception that names every one of them. The labelled block and its break only exist to carry a single ID out of the lookups, so they go away. In their place I keep a List<Integer> called missingIds, and each null result appends its R.id constant. The list fills in lookup order. For the tvFans and vDivider example it holds R.id.tvFans and then R.id.vDivider.

I also considered keeping the labelled block and just recording before each break. That still stops at the first miss, so it does not help. The other option is a table of IDs looped over with a generic lookup. That would lose the typed locals the constructor needs (FollowButton, GifImageView, HtmlTextView and so on), or it would need unchecked casts afterwards. Six plain lookups that each feed the same list keep the types exact and read like the current code. The only difference is that a miss no longer jumps away.

The exception type stays NullPointerException, and the one-missing-view message stays character for character the same: "Missing required view with ID: " plus the resource name. Anything that matches on that text today, whether a test or a developer's habit, keeps working in the common case. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. I put the message building in a small private static helper, describeMissing. That keeps bind focused on the lookups and keeps the single and plural cases side by side. The helper calls getResourceName just as the old code did. The Integer from the list unboxes to the int that method takes.

The root cast needs thought. Today it sits between ivAvatar and tvFans. So a root that is not a RelativeLayout throws ClassCastException only when followBtn, givLive and ivAvatar were all found. If one of those three is missing, the NullPointerException wins. If only the later views are missing, the ClassCastException wins. That split follows from where the cast happens to sit, not from any intent. Once every lookup always runs, there are two clean choices: cast before all lookups or after the missing check. I put the cast after the check. Missing views are then always reported first, and the cast runs only for a root whose children are all present. The task asks for exactly this ordering. It is the only case where the kind of exception changes: a non-RelativeLayout root with tvFans, tvName or vDivider missing now gets the NullPointerException about its views instead of a ClassCastException. A non-RelativeLayout root with all children present still throws ClassCastException at the cast, as before. I keep the comment about the cast and add that it runs only once every child has been found.

The constructor call does not change. It still passes the root cast to RelativeLayout as rootView and the separately cast rootLayout, so the field comment on rootLayout, that bind fills it by casting the root instead of by an ID lookup, stays true. When everything is present, the successful path returns the same binding with the same fields. Each findViewById call is the same call as before, only made with the R.id constant directly instead of through id.

The class header comment says a missing child stops construction with a NullPointerException naming its resource. After the change it names every missing resource, so I update that sentence. The comment above the old block, the one that walks through id and the tvFans example, describes the removed mechanism. I replace it with one that describes missingIds and uses the tvFans and vDivider example. The inflate methods are untouched, because they only call bind.

The list and the helper need two new imports, java.util.ArrayList and java.util.List. I add them as their own group, the way the file already groups imports by origin. The StringBuilder in the helper comes from java.lang.

On cost, the successful path now allocates one empty ArrayList per bind. For a row binding created as rows are built, that is negligible next to inflation itself. I would rather not add a lazily created list just to save it. The failing path does more work than before, but it ends in a crash anyway.

Edge cases. If all six views are missing, the message lists six names in order: followBtn, givLive, ivAvatar, tvFans, tvName, vDivider. If exactly one is missing, anywhere in the order, the text matches the old message for that view. A row inflated elsewhere and handed to bind goes through exactly the same path, so it gains the same complete report. getResourceName can still throw for an ID the resources do not know. That is unchanged and cannot happen for these generated constants in this module.

A test should pin down five things. With one view missing, the message equals "Missing required view with ID: " plus that view's resource name. With tvFans and vDivider missing, the message lists both names in that order after the plural prefix. A FrameLayout root holding all six children still throws ClassCastException. A FrameLayout root missing tvName throws NullPointerException naming tvName. A fully populated RelativeLayout row should still bind, with getRoot and rootLayout being the same object.

A second worked example: a RelativeLayout row whose givLive and tvName are both absent. Today bind breaks at givLive and reports only its name. After the change it reports both, givLive first and tvName second, in a single exception.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the anchor search result row, so callers avoid repeated
  * lookups. Either inflate method builds the layout and hands its root to bind, which finds each
  * required child by ID and wraps them in a holder whose fields are final. Bind can also wrap a row
- * that was inflated elsewhere. A missing child stops construction with a NullPointerException
- * naming its resource, so every public field is non-null once an instance exists.
+ * that was inflated elsewhere. Missing children stop construction with one NullPointerException
+ * naming every missing resource, so every public field is non-null once an instance exists.
  */
 package live.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -92,55 +95,70 @@
 
   @NonNull
   public static AnchorSearchItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before the null check, so a break leaves id naming the first
-    // view not found; for example, a layout with the first three views but no tvFans breaks with
-    // id equal to R.id.tvFans.
-    missingId: {
-      id = R.id.followBtn;
-      FollowButton followBtn = rootView.findViewById(id);
-      if (followBtn == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each required view the
+    // layout lacks, in lookup order; for example, a layout without tvFans and vDivider lists
+    // R.id.tvFans and then R.id.vDivider.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FollowButton followBtn = rootView.findViewById(R.id.followBtn);
+    if (followBtn == null) {
+      missingIds.add(R.id.followBtn);
+    }
+
+    GifImageView givLive = rootView.findViewById(R.id.givLive);
+    if (givLive == null) {
+      missingIds.add(R.id.givLive);
+    }
+
+    ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+
+    TextView tvFans = rootView.findViewById(R.id.tvFans);
+    if (tvFans == null) {
+      missingIds.add(R.id.tvFans);
+    }
+
+    HtmlTextView tvName = rootView.findViewById(R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    View vDivider = rootView.findViewById(R.id.vDivider);
+    if (vDivider == null) {
+      missingIds.add(R.id.vDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is the row layout; a root that is not a RelativeLayout throws
+    // ClassCastException here, which is reached only once every required child has been found.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new AnchorSearchItemBinding((RelativeLayout) rootView, followBtn, givLive, ivAvatar,
+        rootLayout, tvFans, tvName, vDivider);
+  }
+
+  /**
+   * Builds the failure text for the given missing IDs: a single ID keeps the one-view wording, and
+   * several IDs are named in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.givLive;
-      GifImageView givLive = rootView.findViewById(id);
-      if (givLive == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      // The root itself is the row layout; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tvFans;
-      TextView tvFans = rootView.findViewById(id);
-      if (tvFans == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      HtmlTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View vDivider = rootView.findViewById(id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      return new AnchorSearchItemBinding((RelativeLayout) rootView, followBtn, givLive, ivAvatar,
-          rootLayout, tvFans, tvName, vDivider);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
